The Api.findOne test checks only which callback fires. It never checks what reached the order server. The handler on "/" answers any path, so a request sent to the wrong path would still pass. A second, stray callback could land after the check and leak into the next case, because success, error and connErr all share one test method. The screen lookup is checked for one type only. I want each outcome in its own test, with a check on the path and order id the server received, protection against a second callback, and a second screen type.

The test starts an HttpServer on 127.0.0.1 with one context on "/". The handler takes the query, strips "orderId=", parses the rest as a long, and answers success with the id for odd ids and an error message for even ones. A single method, findOneAnswersSuccessErrorOrConnErr, drives three findOne calls in a row and resets the answers buffer between them. A second method builds a BaseActivity, calls its private findOne through reflection, waits for mOder, and checks the serialised type.

The weakest point is that the server accepts everything. Because the context is "/", a request to any path on that port reaches the handler. The handler then rebuilds the answer from the query alone. So if findOne dropped the path from the url it was given, or joined it wrongly, the test would still see "success {"orderId":7}" and pass. The only thing the present test really pins down about the request is that its query is exactly "orderId=N". That much follows from the handler: a query with anything extra would fail Long.parseLong. The path part of url ends in "/api/daijia/findOne?" and is never checked.

To close that gap, the server should remember what it was asked. I will add a synchronised list of strings next to the answers buffer. The handler runs on the server's own thread and the assertions run on the test thread, so a plain ArrayList would be a needless risk. The handler records the path, a "?" and the query before it parses or answers. That order matters: the record is in place before the response is written, and so before any callback can fire. Each test can then compare the list with the exact requests it expects, for example a single-element list holding "/api/daijia/findOne?orderId=7". Comparing the whole list also shows that only one request was made. A retry, or a second request from the same call, would make the list longer and fail.

Two examples show the difference. Take findOne(url, 7, callback). If the code under test sends "/api/daijia/findOne?orderId=7", the current test and the new one both pass: the answer is "success {"orderId":7}" and the list is exactly that one path. If the code instead sent "/findOne?orderId=7", the current test would still pass, because "/" catches it. The new test fails, because the recorded "/findOne?orderId=7" is not the expected entry.

The second weakness is in awaitAnswer. It loops up to 200 rounds of 25 ms and stops as soon as the buffer is non-empty. If nothing ever arrives, it simply returns, and the following assertEquals fails with an empty actual value. That gives no hint that the wait timed out. Also, once the first answer lands, nothing looks for a second one. A broken findOne that calls doError and then connErr would write "error 订单不存在" first. The check would pass on that. Then answers.setLength(0) would run, and the late "connErr" could land during the next awaitAnswer and corrupt the connErr case, or pass it by accident.

I will reshape awaitAnswer so that it fails clearly when nothing arrives within the rounds. assertTrue is already imported for this, with a message about the roughly five-second limit. After the first answer it keeps draining the main looper for four more rounds of 25 ms and checks that the buffer has not changed. It then returns the answer, so that callers can write assertEquals("connErr", awaitAnswer()). The extra 100 ms is short, and it sits on the same post-to-main-looper path that findOne probably uses for every outcome. A stray answer that arrives later than that would escape this check. Even then, each case runs in its own test instance and buffer, so it can no longer leak into a neighbouring assertion.

That leads to the split. One method running three scenarios in sequence means the first failure hides the other two. It also means state in the Api singleton, or in the shared buffer, carries over from one case to the next. I will make separate tests for a found order, a missing order and a port where nothing listens. Each test gets a fresh server from the existing @Before, and a fresh buffer and request list from its own test instance. The original sequence still showed something worth keeping: the singleton keeps answering correctly when it is reused. So I will keep a short test that looks up 7 and then 13. It checks that each answer matches its own order, and that the server saw both requests in that order.

For the closed-port case, the new assertion is that the request list stays empty. Nothing from that call should reach the test server, because the request goes to a different, refused port. That makes clear that connErr comes from the refused connection and not from some confused exchange with the server. It is true regardless of how Api builds the request.

The existing assertions all remain. The success body is still "success {"orderId":7}", the error is still "error 订单不存在", and connErr is still "connErr". They now sit in separate methods and compare against the value awaitAnswer returns rather than answers.toString(). Both hold the same text at that point.

On the screen side, the current test proves only that type 3 ends up in the order. If BaseActivity's findOne hard-coded 3, or reused a type from earlier, that test could not tell. I will move the reflective setup and the wait into a helper that takes an order id and a type and returns the order serialised by Gson as a JsonObject. That needs the JsonObject import. The helper also fails with a clear message if mOder never gets set, instead of letting the Gson call fail on a null tree. The existing test calls it with 9 and 3 and still expects type 3. It also checks that the server received "/api/daijia/findOne?orderId=9", which probably confirms the activity passes the url and id through unchanged. A second test uses id 11 and type 1 and expects type 1, so the type plainly comes from the argument.

Some assumptions remain. I assume findOne appends the id to the url it is given, and that BaseActivity passes the url straight on. The existing tests already rely on requests to that url reaching this server, so this is probably so. I do not assert the HTTP method, because nothing here shows whether Api sends a GET or a POST. The path-and-query check works either way.

New imports are JsonObject, plus ArrayList, Arrays, Collections and List from java.util. The file header comment needs to say that the server records each request and that awaitAnswer keeps draining briefly after the first answer. Otherwise its description of awaitAnswer becomes incomplete. No names outside this test class change, and the server's responses are exactly what they are today.

@@ -2,9 +2,10 @@
  * Checks Api.findOne end to end against a real HTTP server on an ephemeral port of 127.0.0.1. It
  * also checks that BaseActivity's private findOne fills its order with the requested type. The
  * server answers odd order ids with success and the id as data, and even ones with an error
- * message. Each callback appends its outcome to the answers buffer. Because findOne answers
- * through a main-looper post, awaitAnswer drains the Robolectric main looper until something lands
- * there.
+ * message, and it records the path and query of every request it gets. Each callback appends its
+ * outcome to the answers buffer. Because findOne answers through a main-looper post, awaitAnswer
+ * drains the Robolectric main looper until something lands there, then keeps draining briefly to
+ * make sure no second callback follows.
  */
 package com.taltanix.daijia.consumer.xmdishiclient.app;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +36,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Api.findOne against an order server on 127.0.0.1 that finds odd order ids and refuses even ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,8 @@
     private HttpServer server;
     private String url;
     private final StringBuilder answers = new StringBuilder();
+    // The server thread adds to this list and the test thread reads it, so it is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private final Api.ApiCallbackJson1 callback = new Api.ApiCallbackJson1() {
         public void doSuccess(JsonElement data) {
@@ -64,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Every request is recorded before it is answered, so a test can check which path
+                // and order id reached the server.
+                requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
                 // The query is "orderId=N", and dropping the prefix leaves N. For example, 7 % 2
                 // == 1 gives success, while 8 gives the error body.
                 long orderId = Long.parseLong(exchange.getRequestURI().getQuery().replace("orderId=", ""));
@@ -86,54 +97,90 @@
         server.stop(0);
     }
 
-    private void awaitAnswer() throws InterruptedException {
+    private String awaitAnswer() throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds; each round runs any posted answer so that
         // the buffer can fill.
         for (int i = 0; i < 200 && answers.length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer arrived within about 5 seconds", answers.length() > 0);
+        String answer = answers.toString();
+        // A few more rounds give a stray second callback the chance to land; exactly one must.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than one callback answered", answer, answers.toString());
+        return answer;
     }
 
     @Test
-    public void findOneAnswersSuccessErrorOrConnErr() throws Exception {
+    public void findOneAnswersSuccessForFoundOrder() throws Exception {
         Api.getInstance().findOne(url, 7, callback);
-        awaitAnswer();
-        assertEquals("success {\"orderId\":7}", answers.toString());
+        assertEquals("success {\"orderId\":7}", awaitAnswer());
+        assertEquals(Collections.singletonList("/api/daijia/findOne?orderId=7"), requests);
+    }
+
+    @Test
+    public void findOneAnswersErrorForMissingOrder() throws Exception {
+        Api.getInstance().findOne(url, 8, callback);
+        assertEquals("error 订单不存在", awaitAnswer());
+        assertEquals(Collections.singletonList("/api/daijia/findOne?orderId=8"), requests);
+    }
+
+    @Test
+    public void findOneAnswersEachLookupInTurn() throws Exception {
+        Api.getInstance().findOne(url, 7, callback);
+        assertEquals("success {\"orderId\":7}", awaitAnswer());
 
         answers.setLength(0);
-        Api.getInstance().findOne(url, 8, callback);
-        awaitAnswer();
-        assertEquals("error 订单不存在", answers.toString());
+        Api.getInstance().findOne(url, 13, callback);
+        assertEquals("success {\"orderId\":13}", awaitAnswer());
+        assertEquals(Arrays.asList("/api/daijia/findOne?orderId=7", "/api/daijia/findOne?orderId=13"), requests);
+    }
 
+    @Test
+    public void findOneAnswersConnErrWhenNothingListens() throws Exception {
         int closedPort;
         // Binding to port 0 and then closing the socket yields a port that nothing is expected to
         // listen on, so the request should be refused and end in connErr.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        answers.setLength(0);
         Api.getInstance().findOne("http://127.0.0.1:" + closedPort + "/findOne?", 7, callback);
-        awaitAnswer();
-        assertEquals("connErr", answers.toString());
+        assertEquals("connErr", awaitAnswer());
+        assertTrue("nothing should reach the order server", requests.isEmpty());
     }
 
-    @Test
-    public void screenLooksUpOrderWithItsType() throws Exception {
+    private JsonObject lookUpOnScreen(long orderId, int type) throws Exception {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Reflection reaches the private findOne(String, long, int) and the mOder field; the loop
         // below waits, as awaitAnswer does, until the field is set.
         Method findOne = BaseActivity.class.getDeclaredMethod("findOne", String.class, long.class, int.class);
         findOne.setAccessible(true);
-        findOne.invoke(screen, url, 9L, 3);
+        findOne.invoke(screen, url, orderId, type);
         Field order = BaseActivity.class.getDeclaredField("mOder");
         order.setAccessible(true);
         for (int i = 0; i < 200 && order.get(screen) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the screen kept no order within about 5 seconds", order.get(screen) != null);
         // Gson reads private fields, so serializing the order exposes its type even though the
         // class has no getter.
-        assertEquals(3, new Gson().toJsonTree(order.get(screen)).getAsJsonObject().get("type").getAsInt());
+        return new Gson().toJsonTree(order.get(screen)).getAsJsonObject();
+    }
+
+    @Test
+    public void screenLooksUpOrderWithItsType() throws Exception {
+        assertEquals(3, lookUpOnScreen(9L, 3).get("type").getAsInt());
+        assertEquals(Collections.singletonList("/api/daijia/findOne?orderId=9"), requests);
+    }
+
+    @Test
+    public void screenKeepsTheTypeItWasAskedFor() throws Exception {
+        assertEquals(1, lookUpOnScreen(11L, 1).get("type").getAsInt());
+        assertEquals(Collections.singletonList("/api/daijia/findOne?orderId=11"), requests);
     }
 }
